The contacts tab trusts every node it reads from the realtime database. A top-level key without the id|id shape, a user node whose children do not come in ID/Nombre pairs or hold a non-text value, or a message with other than seven text fields makes the listeners throw. That can take the app down and stop the scan of later rooms. Keys such as "abc|" or user IDs that are blank or contain | are stored as broken rooms and contacts. Malformed entries should be skipped quietly, while well-formed users, rooms and messages are handled exactly as today.

The class keeps its local SQLite store in step with three kinds of Firebase listeners, and all of them read data by position and cast without checking. The user listener on Usuario|Usuario walks a user node's children two at a time, casts each value to String and joins them as nit + "|" + name. The root value listener takes every top-level key that is not in a fixed exclusion list and splits it with getAndroid_ID and getAndroid_Nombre. The per-room listener pulls exactly seven children off an iterator and casts each one. The comments already admit the weak spots: an odd child count makes the second next() throw, and a message with a different count misassigns fields or throws.

These exceptions are thrown inside Firebase callbacks, so nothing in the class catches them. On Android an uncaught exception there probably brings the app down. Even if it were absorbed somewhere, the root listener would stop at the bad key and never reach the rooms after it in the same snapshot. Because that listener fires again on every change under the root, one stray node would break room discovery for as long as it exists.

The root scan is the most exposed. getAndroid_ID does substring(0, indexOf("|")), and its own comment says it throws when there is no |. The exclusion list covers Usuario|Usuario, Grupo|Grupo, ChatGrupo|ChatGrupo, Pagos|Pagos and NroAviso. Any other top-level key without a bar, say "Config", reaches getAndroid_ID and throws StringIndexOutOfBoundsException. Keys that contain a bar but are still not rooms are quieter and worse. With "abc|", where abc is this device's ANDROID_ID, getAndroid_Nombre returns "", so a room with an empty other party is registered and a listener is attached to it. "a|b|c" yields the other party "b|c". Neither can be a real room, because GuardarChat builds keys as id + "|" + id.

I want one check that a key is a room key before it is split. It needs a bar that is neither first nor last, and no second bar. I put it right after getKey() as a continue, so a bad key is passed over and the loop goes on to the next one. I keep the exclusion list. Usuario|Usuario and the other two-part names have the room shape, so the new check does not replace the list. It only stops what the list never anticipated. The helper sits next to getAndroid_ID and getAndroid_Nombre, since it states the precondition they rely on.

For messages I move the reading into a helper that collects the children's values and returns them as a seven-element array. It returns null when any value is not a String or when there are not exactly seven. Both room handlers then open their existing block with if (campos != null) where the while loop stood, and take the fields from the array in the same order as before. The closing braces stay where they are, the marker strings in the two handlers stay untouched, and the rest of each handler reads the same locals as now. I count while iterating rather than asking the snapshot for its child count. That way the helper depends only on getChildren(), which the file already uses.

Take a message node with six children. Today the first six next() calls fill chat_IDAndroid through chat_msg and the seventh throws NoSuchElementException. With the helper it collects six values, returns null, and the handler does nothing. A seven-field message whose timestamp is stored as a number throws ClassCastException today. It is now skipped for the same reason. A correct seven-text message gives the same seven strings in the same key order, so ExisteMensaje, RegistrarMensajeBD and the unread marker see exactly what they see now. There is one visible difference. A node with fourteen children used to run the loop twice as two messages and is now skipped. I accept that, because no writer in this class produces such a node and its fields cannot be told apart anyway.

A non-String destinatario was also a hazard. chat_IDAndroidDestinatario.equals(Android_ID) would throw on null. Since the helper only accepts String values, that call can no longer see null.

For users, the two handlers currently repeat the same loop. I replace both bodies with a single helper that keeps the pairwise reading. After taking the nit value it checks hasNext() before asking for the name, and stops when a value has no partner. It skips a pair where either value is not text, and it skips a pair whose nit is blank or contains a bar. Surviving pairs go through GuardarUsuarioBaseDatos, DescargaImagen and Buscar exactly as now, with the same untrimmed nit for the photo path and the same joined string.

I considered reading child("ID") and child("Nombre") by name, since GuardarUsuarioFirebase writes those two keys. That would change which nodes count. A node written by another client with differently named keys in the same order works today and would stop working. It would also make the user listener follow a different rule from the message listener, which is purely positional. Keeping the positional contract and guarding it changes only the cases that currently crash or corrupt data.

Here is what that means for concrete nodes. A user node with ID "abc", Nombre "xyz" and a third key "Zona" sorts as ID, Nombre, Zona. Today the first pair is stored, then "Zona"'s value is taken as a nit and the next next() throws. Under the helper the first pair is stored as "abc|xyz", the trailing value has no partner, and reading stops. A nit of "a|b" with name "c" becomes "a|b|c" today. GuardarUsuarioBaseDatos splits that at the first bar into id "a" and name "b|c", overwriting or creating the wrong contact. It is now skipped. A blank nit would create a contact with an empty id and request PerfilUsuarios/.jpg, and that is skipped too. One smaller change is that a null name used to be concatenated as the text "null", while a non-text name now skips the pair.

The detach guards stay at the top of each handler, ahead of the new calls. getActivity() is still checked before any helper that needs a context runs. The download path and its canonical-path check are untouched.

Some comments become false and need mending. The note above the user loop about odd counts making next() throw no longer holds and moves, reworded, onto the helper. The note above the seven message fields now says that other shapes are skipped whole. Nothing outside this class calls these listeners. The test exercises the list through the search box and taps, and a correctly formed message still produces the same " ... ( 1 )" marker row.

A test should feed the root listener a snapshot with a key like "Config" ahead of a valid room for this device, and check that the room is still registered. It should check that "abc|" registers nothing. For a room it should push a six-field message and one with a numeric field and confirm no row is stored and no unread marker appears. A valid seven-field message sent next must still produce the marker. For users, a node with ID, Nombre and one extra trailing child should yield exactly one contact, and nits that are blank or contain a bar should yield none.

@@ -296,45 +296,13 @@
                 // Returns early once the fragment is detached, since the helpers below need
                 // getActivity().
                 if (getActivity() == null) return;
-                Iterator i = dataSnapshot.getChildren().iterator();
-
-                // Reads children in pairs: snapshot children arrive in key order, so "ID" precedes
-                // "Nombre" as GuardarUsuarioFirebase writes them; a user node with an odd number
-                // of children makes the second next() throw.
-                while (i.hasNext()) {
-                    // get usuario
-                    String nit = (String) ((DataSnapshot) i.next()).getValue();
-                    String nNomCliente = (String) ((DataSnapshot) i.next()).getValue();
-                    // Example: ID abc and Nombre xyz become "abc|xyz", which
-                    // GuardarUsuarioBaseDatos splits back at the first |.
-                    GuardarUsuarioBaseDatos(nit + "|" + nNomCliente);
-
-                    //Descargar imagen
-                    DescargaImagen(nit);
-
-                    //actualizar
-                    Buscar(txtbatchsource_buscar.getText().toString());
-                }
+                RegistrarUsuarioSnapshot(dataSnapshot);
             }
             // A changed user node gets the same upsert, photo download and refresh as a new one.
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                 if (getActivity() == null) return;
-                Iterator i = dataSnapshot.getChildren().iterator();
-
-                while (i.hasNext()) {
-                    // get usuario
-                    String nit = (String) ((DataSnapshot) i.next()).getValue();
-                    String nNomCliente = (String) ((DataSnapshot) i.next()).getValue();
-                    // registrar usuario
-                    GuardarUsuarioBaseDatos(nit + "|" + nNomCliente);
-
-                    //Descargar imagen
-                    DescargaImagen(nit);
-
-                    //actualizar
-                    Buscar(txtbatchsource_buscar.getText().toString());
-                }
+                RegistrarUsuarioSnapshot(dataSnapshot);
             }
 
             @Override
@@ -364,6 +332,10 @@
                 while (i.hasNext()) {
                     // get chat_room Unique Keys
                     String itemValue=((DataSnapshot) i.next()).getKey();
+
+                    // A top-level key without the id|id shape cannot be a room; splitting it could
+                    // throw and stop the scan of every later key, so it is passed over.
+                    if (!EsClaveRoom(itemValue)) continue;
 
                     //verificar que no sean los Vendedores, Grupos
                     if (!itemValue.equals("Usuario|Usuario") && !itemValue.equals("Grupo|Grupo") && !itemValue.equals("ChatGrupo|ChatGrupo") && !itemValue.equals("Pagos|Pagos") && !itemValue.equals("NroAviso")) {
@@ -393,19 +365,19 @@
                                 @Override
                                 public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                                     if (getActivity() == null) return;
-                                    Iterator i = dataSnapshot.getChildren().iterator();
-
-                                    // Expects exactly seven children per message, consumed in key
-                                    // order into these fields; a message with a different count
-                                    // misassigns fields or makes next() throw.
-                                    while (i.hasNext()) {
-                                        String chat_IDAndroid = (String) ((DataSnapshot) i.next()).getValue();
-                                        String chat_NombreRemitente = (String) ((DataSnapshot) i.next()).getValue();
-                                        String chat_IDAndroidRemitente = (String) ((DataSnapshot) i.next()).getValue();
-                                        String chat_NombreDestinatario = (String) ((DataSnapshot) i.next()).getValue();
-                                        String chat_IDAndroidDestinatario = (String) ((DataSnapshot) i.next()).getValue();
-                                        String chat_msg = (String) ((DataSnapshot) i.next()).getValue();
-                                        String chat_fechaHora = (String) ((DataSnapshot) i.next()).getValue();
+                                    // Takes exactly seven text children per message, in key order,
+                                    // into these fields; CamposMensaje gives null for any other
+                                    // shape, and such a message is skipped whole.
+                                    String[] campos = CamposMensaje(dataSnapshot);
+
+                                    if (campos != null) {
+                                        String chat_IDAndroid = campos[0];
+                                        String chat_NombreRemitente = campos[1];
+                                        String chat_IDAndroidRemitente = campos[2];
+                                        String chat_NombreDestinatario = campos[3];
+                                        String chat_IDAndroidDestinatario = campos[4];
+                                        String chat_msg = campos[5];
+                                        String chat_fechaHora = campos[6];
 
                                         //Validar Mis Mensajes
                                         if (chat_IDAndroidDestinatario.equals(Android_ID)) {
@@ -453,16 +425,16 @@
                                 @Override
                                 public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                                     if (getActivity() == null) return;
-                                    Iterator i = dataSnapshot.getChildren().iterator();
-
-                                    while (i.hasNext()) {
-                                        String chat_IDAndroid = (String) ((DataSnapshot) i.next()).getValue();
-                                        String chat_NombreRemitente = (String) ((DataSnapshot) i.next()).getValue();
-                                        String chat_IDAndroidRemitente = (String) ((DataSnapshot) i.next()).getValue();
-                                        String chat_NombreDestinatario = (String) ((DataSnapshot) i.next()).getValue();
-                                        String chat_IDAndroidDestinatario = (String) ((DataSnapshot) i.next()).getValue();
-                                        String chat_msg = (String) ((DataSnapshot) i.next()).getValue();
-                                        String chat_fechaHora = (String) ((DataSnapshot) i.next()).getValue();
+                                    String[] campos = CamposMensaje(dataSnapshot);
+
+                                    if (campos != null) {
+                                        String chat_IDAndroid = campos[0];
+                                        String chat_NombreRemitente = campos[1];
+                                        String chat_IDAndroidRemitente = campos[2];
+                                        String chat_NombreDestinatario = campos[3];
+                                        String chat_IDAndroidDestinatario = campos[4];
+                                        String chat_msg = campos[5];
+                                        String chat_fechaHora = campos[6];
 
                                         //Validar Mis Mensajes
                                         if (chat_IDAndroidDestinatario.equals(Android_ID)) {
@@ -852,6 +824,57 @@
         }
     }
 
+    /**
+     * Reads a user node's children in pairs: snapshot children arrive in key order, so "ID"
+     * precedes "Nombre" as GuardarUsuarioFirebase writes them. Each pair is upserted, its photo
+     * downloaded and the list refreshed. A trailing value without its partner ends the reading, and
+     * a pair with a non-text value, a blank nit or a nit holding | is skipped, since the joined
+     * "nit|name" would be split at the wrong place. Example: ID abc and Nombre xyz become "abc|xyz",
+     * which GuardarUsuarioBaseDatos splits back at the first |.
+     */
+    private void RegistrarUsuarioSnapshot(DataSnapshot usuario) {
+        Iterator i = usuario.getChildren().iterator();
+
+        while (i.hasNext()) {
+            // get usuario
+            Object nitValor = ((DataSnapshot) i.next()).getValue();
+            if (!i.hasNext()) break;
+            Object nombreValor = ((DataSnapshot) i.next()).getValue();
+
+            if (!(nitValor instanceof String) || !(nombreValor instanceof String)) continue;
+            String nit = (String) nitValor;
+            String nNomCliente = (String) nombreValor;
+            if (nit.trim().isEmpty() || nit.contains("|")) continue;
+
+            // registrar usuario
+            GuardarUsuarioBaseDatos(nit + "|" + nNomCliente);
+
+            //Descargar imagen
+            DescargaImagen(nit);
+
+            //actualizar
+            Buscar(txtbatchsource_buscar.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the seven fields of a message node in key order, or null when the node does not hold
+     * exactly seven children or one of them is not text. Example: seven text children give their
+     * values; six children, or a number among seven, give null.
+     */
+    private String[] CamposMensaje(DataSnapshot mensaje) {
+        ArrayList<String> campos = new ArrayList<String>();
+
+        for (DataSnapshot campo : mensaje.getChildren()) {
+            Object valor = campo.getValue();
+            if (!(valor instanceof String)) return null;
+            campos.add((String) valor);
+        }
+
+        if (campos.size() != 7) return null;
+        return campos.toArray(new String[0]);
+    }
+
     //FireBase
     public void GuardarUsuarioBaseDatos(String itemValue){
         // Upserts a published user: a new nit gets a row with a blank marker, an existing one is
@@ -980,6 +1003,18 @@
             }
         }
         return result;
+
+    }
+
+    /**
+     * True when Value has the id|id shape of a room key: one | with text on both sides. Example:
+     * "a|b" is a room key; "abc", "|b", "a|" and "a|b|c" are not.
+     */
+    private boolean EsClaveRoom(String Value) {
+
+        int separador = Value.indexOf("|");
+
+        return separador > 0 && separador < Value.length() - 1 && Value.indexOf("|", separador + 1) < 0;
 
     }
 
